The MOT and trailer inspection dates screen sets the host activity's title every time it resumes, but never gives the old title back. If the activity stays open after this screen is removed or replaced, and whatever comes next sets no title of its own, the user still reads the inspection title above unrelated content. When the screen goes away, the activity should show the title it had before the screen appeared, even if the device was rotated in between. A title that something else has set in the meantime must be left alone. The titles shown while the screen is open stay as they are.

In onResume the fragment picks one of two string resources from isTrailerAttach and assigns it to baseActivity's title. The assignment overwrites whatever title the activity had, and that earlier value is not read first, so it is lost at that moment. The title belongs to the activity, though, and can outlive this fragment. Whether the leftover title is noticeable depends on the host: one that closes together with the screen hides the problem, while one that swaps content shows it.

Take a host whose title is "Home" and a fragment created with isTrailerAttach set to true. Under the present lines, the first resume changes the title from "Home" to the trailer string. If the fragment is then replaced by content that sets no title, the activity keeps the trailer string. With the new lines, the first resume stores "Home" in previousTitle before assigning the trailer string, and onDestroyView assigns "Home" again. With the flag set to false the sequence is the same, except that the MOT dates header is the title in between.

The main choice is when to put the title back. onPause looks like the natural partner of onResume, but it also runs when another activity briefly covers this one, so the inspection title would disappear while the screen is still partly visible. onStop would also run each time the app goes to the background. onDestroyView matches the actual event, which is that this screen's content is going away, and it covers both removal and replacement with a back stack entry. The fragment is still attached at that point, so reading resources is safe there, and baseActivity is probably still available too.

The timing of onDestroyView brings one risk. During a replacement, the incoming fragment may already have resumed and set its own title before this view is destroyed, for instance while an exit animation runs. Restoring unconditionally would then overwrite a correct title with an old one. I therefore compare the activity's current title with the one this fragment assigns, and restore only if they match. If the host shows "Home", this screen replaces it, and the next screen has already set "Summary", the comparison fails and "Summary" stays. The comparison goes through toString, because an activity title is a CharSequence and need not be a String.

Recording the title also needs a condition, since onResume runs repeatedly. On a second resume after a trip to the background, the activity already shows the inspection title, and recording that would lose "Home". So the value is taken only while previousTitle is null. onDestroyView sets it back to null, which means that a fragment returning from the back stack records the title that is current at that time instead of reusing the one from its first visit.

Rotation is the case that a plain field does not handle. The activity and the fragment are both recreated, and the new activity starts with its default title, which may differ from the "Home" that was set at run time. Without saved state, the recreated fragment would record that default and later restore the wrong text. Writing previousTitle in onSaveInstanceState and reading it in onCreate keeps the first value, and the null check in onResume then leaves it alone. The cost is that a language change during the visit brings back the title in the old language, which I accept because the fragment has no means of translating a title that it did not choose.

The inspection title is now needed in two places, for assigning and for comparing. I move the choice between the two resources into a private screenTitle property with a getter, so that both places always agree. It is computed on each access and not stored, because resources requires an attached fragment. The same resources are used for the same flag values, so the text on screen does not change.

Callers need no changes. MotActivity creates the fragment with newInstance(false), and that call keeps its signature and meaning. I also considered letting the caller pass in the title to restore, but the activity already holds that value, so an extra argument would only add a way to get it wrong. The header comment mentions the title only on resume, so it should describe the restoration as well.

A test should host the fragment in an activity titled "Home", remove it, and expect "Home" for both flag values. Further cases should pause and resume before the removal, recreate the activity before the removal, and set a different title while the fragment is showing, expecting that title to survive. A last case should send the fragment to the back stack, change the host title, return, and then remove it, expecting the changed title.

@@ -2,7 +2,8 @@
  * Shows a screen whose layout and behaviour come from MotInspectionDatesViewModel, configured by
  * one boolean argument. newInstance stores the flag in the arguments bundle. onCreate injects the
  * factory, and the view model is built lazily on first access in onCreateView, so injection must
- * come first. The flag also picks the activity title on each resume.
+ * come first. The flag also picks the activity title on each resume. The title that the activity
+ * had before is kept, also across recreation, and put back when the view is destroyed.
  */
 package com.amazon.relay.presentation.vehicleinspection.motinspectiondates
 
@@ -24,6 +25,7 @@
 class MotInspectionDatesFragment: BaseFragment() {
     companion object {
         private const val IS_TRAILER_ATTACH = "IS_TRAILER_ATTACH"
+        private const val PREVIOUS_TITLE = "PREVIOUS_TITLE"
 
         fun newInstance(isTrailerAttach: Boolean): Fragment {
             val motInspectionDatesFragment = MotInspectionDatesFragment()
@@ -43,6 +45,18 @@
             arguments?.getBoolean(IS_TRAILER_ATTACH) ?: false
         }
 
+    // The activity title found when this screen first resumed; null while there is none to restore.
+    private var previousTitle: CharSequence? = null
+
+    private val screenTitle: String
+        get() = resources.getString(
+            if (isTrailerAttach) {
+                R.string.optimus_r4d_inspection_trailer_title
+            } else {
+                R.string.optimus_r4d_inspection_mot_dates_header
+            }
+        )
+
     private val viewModel: MotInspectionDatesViewModel by viewModels {
         object : ViewModelProvider.Factory {
             override fun <T: ViewModel> create(modelClass: Class<T>) : T {
@@ -57,6 +71,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         InjectionGraph.getComponent().inject(this)
+        previousTitle = savedInstanceState?.getCharSequence(PREVIOUS_TITLE)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -72,12 +87,28 @@
     override fun onResume() {
         super.onResume()
 
+        // Only the first resume sees the earlier title; later ones would find our own.
+        if (previousTitle == null) {
+            previousTitle = baseActivity?.title
+        }
+
         // The title is set here rather than once, so it is reapplied every time the fragment
         // resumes.
-        if (isTrailerAttach) {
-            baseActivity?.title = resources.getString(R.string.optimus_r4d_inspection_trailer_title)
-        } else {
-            baseActivity?.title = resources.getString(R.string.optimus_r4d_inspection_mot_dates_header)
+        baseActivity?.title = screenTitle
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(PREVIOUS_TITLE, previousTitle)
+    }
+
+    override fun onDestroyView() {
+        // The next screen may have set its title already, so only our own title is replaced.
+        if (previousTitle != null && baseActivity?.title?.toString() == screenTitle) {
+            baseActivity?.title = previousTitle
         }
+        previousTitle = null
+
+        super.onDestroyView()
     }
 }
